When a week's sleep course report has nothing to show, the screen has no simple way to collapse the analysis sections. Today a caller has to hide or show the duration, quality, snore and lamp-out views one at a time, and it cannot easily ask whether any of them is showing. The binding should offer both in one place. The title stays navigable, and the recommendation keeps its own ad-driven visibility.

The binding base class takes the located views in its constructor and keeps six of them in public final fields. Beyond that it only overrides setVariable and onFieldChange, which both return false. The fragment that uses it reaches into the fields directly. It fills the title, the average sleep duration, the sleep quality, the snore analysis and the lamp-out analysis views. It sets recommendView to VISIBLE or GONE depending on whether an ad link is present. Nothing in the binding treats the four analysis views as a group, so collapsing them for an empty week would take four separate setVisibility calls in the fragment. Checking whether anything is showing would need four getVisibility comparisons.

I want to add two instance methods next to the constructor. One sets averageSleepDurationView, sleepQualityView, snoreAnalysisView and lampOutAnalysisView to View.VISIBLE or View.GONE from a single boolean. The other reports whether at least one of those four currently has View.VISIBLE. Both live on the binding because it is the one type that owns these fields and already imports View, so no new import is needed. I leave monitoringTitleView alone on purpose. The fragment drives the arrow buttons and time on it, and hiding it would strand the user on an empty week. I also leave recommendView out. Its visibility already depends on whether an ad link exists, and showing it blindly would display an empty recommendation. A broader "hide everything" switch would be simpler, but it would fight that existing logic.

I use GONE rather than INVISIBLE when hiding, so the layout actually collapses instead of leaving blank space. That matches what the fragment already does for recommendView. The query treats INVISIBLE the same as GONE, because only View.VISIBLE counts. Since the fields are final and assigned once in the constructor, the methods can dereference them directly. The methods are additive, so every existing field access in the fragment keeps working unchanged. The header comment gets a sentence about the helper so it still describes everything the class offers.

For example, suppose all four views start VISIBLE. Today hiding them takes four calls from the fragment. With setReportSectionsVisible(false), all four become GONE in one call, the title and recommendation keep whatever they had, and hasVisibleReportSections() returns false. If afterwards only sleepQualityView is set back to VISIBLE, hasVisibleReportSections() returns true. If instead snoreAnalysisView is set to INVISIBLE and the others stay GONE, it returns false.

A test should check three things. After the hide call, all four analysis views report GONE while monitoringTitleView and recommendView keep their previous visibility. After the show call, all four report VISIBLE. The query distinguishes a single VISIBLE section from a mix of GONE and INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Exposes six weekly sleep course report views as public final fields, each assigned exactly once
  * during construction. It binds no variables and observes no fields, so both overrides here just
- * return false. The subclass decides which located view goes into each parameter.
+ * return false. The subclass decides which located view goes into each parameter. A helper shows
+ * or hides the four analysis sections together while leaving the title and recommendation alone.
  */
 package com.lanbetra.now.databinding;
 
@@ -65,6 +66,30 @@
   }
 
   /**
+   * Shows or hides the four analysis sections in one call, for example when a week has no report
+   * data. Hidden sections use GONE so the layout collapses. The title view is left untouched so the
+   * week arrows stay usable, and the recommendation view keeps its own ad-driven visibility.
+   */
+  public void setReportSectionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    averageSleepDurationView.setVisibility(visibility);
+    sleepQualityView.setVisibility(visibility);
+    snoreAnalysisView.setVisibility(visibility);
+    lampOutAnalysisView.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when at least one of the four analysis sections is VISIBLE. INVISIBLE and GONE
+   * both count as not showing.
+   */
+  public boolean hasVisibleReportSections() {
+    return averageSleepDurationView.getVisibility() == View.VISIBLE
+        || sleepQualityView.getVisibility() == View.VISIBLE
+        || snoreAnalysisView.getVisibility() == View.VISIBLE
+        || lampOutAnalysisView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Rejects every variable id by returning false and ignores the value.
    */
   @Override
